When a column that readCities reads is missing from the columns list, the lookup yields -1. The first row then fails with an obscure error about reading column -1, and nothing says which column is gone. A missing column should fail with an error that names it.

readCities gets every column position with cursor.getColumnIndex and passes the result straight to cursor.getString. getColumnIndex returns -1 for a name the cursor does not hold. That is not caught here, so the first row reaches getString(-1). That probably throws an exception from the cursor window about reading column -1, which does not name the column that is actually missing. The case is reachable. The cursor only carries the names in the columns field, and that field is public and not final, so the array can be reassigned or edited. Dropping a name from it without touching readCities also causes this. The query itself succeeds in both cases, because every remaining name is a real column.

Cursor already offers getColumnIndexOrThrow. It throws IllegalArgumentException with the missing column's name in the message. Using it for all seven lookups turns the confusing failure into one that points at the cause. I could guard each index against -1 and skip the field instead. But that quietly produces CityEntry objects with null fields, which is worse than failing: callers like the locators would match against incomplete rows. I also keep the lookups inside the loop rather than hoisting them. An empty result then still comes back as an empty list, exactly as now, and only cursors that actually have rows fail.

Example: suppose columns loses "lat". Today the first row sets the name, the city name, the region, the pinyin, the province and the zip code, then calls getString(-1) and fails without naming "lat". With the change, that row fails at the lat lookup with an IllegalArgumentException naming lat. With the full columns array, every lookup finds its column and the resulting entries are identical to today's, so the existing lookups by id, name and pinyin keep returning what they return now.

Two comments need updating to state the contract: the one on columns and the Javadoc of readCities. The one on columns says only that order does not matter. It should also say that every name readCities reads must stay in the list. The Javadoc of readCities should say how a missing column fails. A test could remove "lat" from columns on a dao and assert that a query for a known city throws IllegalArgumentException.

@@ -35,7 +35,7 @@
 	public Cursor cursor;
 	/**
 	 * Columns fetched by every query; readCities looks each one up by name, so their order here
-	 * does not matter.
+	 * does not matter, but every name it reads must stay in this list.
 	 */
 	public String[] columns = new String[] { "id", "name", "weathercnid",
 			"province", "name_en", "name_py", "lon", "lat" };
@@ -235,7 +235,8 @@
 
 	/**
 	 * Precondition: cursor holds an open result, and the caller closes it. With no rows,
-	 * moveToFirst fails and isAfterLast is already true, so an empty list comes back.
+	 * moveToFirst fails and isAfterLast is already true, so an empty list comes back. If a row
+	 * lacks a column read here, an IllegalArgumentException naming that column is thrown.
 	 */
 	public final List<CityEntry> readCities() {
 		List<CityEntry> gcs = new ArrayList<CityEntry>();
@@ -243,28 +244,28 @@
 		while (!cursor.isAfterLast()) {
 			CityEntry gc = new CityEntry();
 
-			int nameIndex = cursor.getColumnIndex("name");
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
 			gc.setName(cursor.getString(nameIndex));
 
-			int idIndex = cursor.getColumnIndex("id");
+			int idIndex = cursor.getColumnIndexOrThrow("id");
 			// Columns map to setters as written here: id goes to setCityName, province to
 			// setRegion, name_en to setPinyin, weathercnid to setProvince, lon to setZipCode and
 			// lat to setShortName.
 			gc.setCityName(cursor.getString(idIndex));
 
-			int provinceIndex = cursor.getColumnIndex("province");
+			int provinceIndex = cursor.getColumnIndexOrThrow("province");
 			gc.setRegion(cursor.getString(provinceIndex));
 
-			int nameEnIndex = cursor.getColumnIndex("name_en");
+			int nameEnIndex = cursor.getColumnIndexOrThrow("name_en");
 			gc.setPinyin(cursor.getString(nameEnIndex));
 
-			int weathercnidIndex = cursor.getColumnIndex("weathercnid");
+			int weathercnidIndex = cursor.getColumnIndexOrThrow("weathercnid");
 			gc.setProvince(cursor.getString(weathercnidIndex));
 
-			int lonIndex = cursor.getColumnIndex("lon");
+			int lonIndex = cursor.getColumnIndexOrThrow("lon");
 			gc.setZipCode(cursor.getString(lonIndex));
 
-			int latIndex = cursor.getColumnIndex("lat");
+			int latIndex = cursor.getColumnIndexOrThrow("lat");
 			gc.setShortName(cursor.getString(latIndex));
 
 
